Picking a checklist template tab before the active user has finished loading makes the presenter throw, because saving the tab position needs the user's UUID and that is not there yet. On a slow load, an ordinary tap can therefore end in an exception.

A tab picked that early should be accepted. Once the user has loaded, the latest such pick should be saved for that user, and the previously saved tab should not be restored over it. If no tab was picked during loading, the last saved tab should be restored as it is today.

saveSelectedTabPosition builds its Params from userUUID, a lateinit property that only handleGetActiveUserSuccess sets. The property's own comment says that reading it before the active user has loaded throws UninitializedPropertyAccessException, and the comment on saveSelectedTabPosition passes the problem on to callers by requiring a loaded user. Nothing in the method enforces that or offers the caller an alternative. ChecklistTemplateFragment calls it with a bare position, so the view probably has no idea whether the user has arrived.

Take a user who taps tab 2 while getActiveUserUseCase is still running. Today the call saveSelectedTabPosition(2) evaluates userUUID as an argument of Params and throws before the save use case is executed, so the choice is lost. What I want instead is that position 2 is remembered, and that when a user with UUID "u-1" arrives, the save use case receives Params("u-1", 2).

The simplest repair would be to return silently when userUUID is not initialized. That removes the exception but drops the choice, and then loadLastSelectedPosition still runs. If the stored tab is 0, the view would get position 0 back and probably jump away from the tab the user has just tapped. Making the fragment wait would push the presenter's loading order into the view, where it does not belong. The presenter knows when the UUID arrives, so it should hold the position until then.

I therefore add a private nullable Int, pendingTabPosition, which is null when no pick is waiting. saveSelectedTabPosition checks ::userUUID.isInitialized first. If the UUID is missing, it stores the position and returns; otherwise it goes on to the same use case call with the same Params as now. A nullable Int is better than a marker such as -1, because null can never be confused with a position that a caller passes. The signature stays as it is, so the fragment's call still compiles, and userUUID stays a public lateinit property.

In handleGetActiveUserSuccess the order matters: userUUID has to be assigned before the waiting position is handled. After that assignment I can pass the position to saveSelectedTabPosition itself, since the initialization check now succeeds and the ordinary save runs, so no second copy of the Params construction is needed. I clear pendingTabPosition before that call so that an old pick cannot be applied again if the success path ever runs a second time.

When a pick was waiting, I skip loadLastSelectedPosition altogether instead of running it after the save. The user's tap is newer than whatever is stored, and a lookup started beside the save could return the older value, depending on how the use cases schedule their work. The view needs no command in this case either, because it is most likely already on the tapped tab. With no tap during loading, pendingTabPosition is null and loadLastSelectedPosition(userUUID) is called just as it is now.

A few edge cases follow from this. If the user taps tab 1 and then tab 2 during loading, the second call overwrites the first, so only position 2 is saved. If the active user never loads, the position is never saved, but the tap no longer throws. A tap made after the user has loaded, while the lookup is still running, behaves as it does today, and I leave that case alone. One thing to check in the fragment is whether it reports its initial tab by itself during setup. Such a report before the user has loaded would throw today, so it probably does not happen, but from now on it would count as a pick and suppress the restore.

Three comments have to change along with the code: the file header, the note on loadCompanyName, which says that success always starts the tab restore, and the precondition on saveSelectedTabPosition. A test should call saveSelectedTabPosition(1) and then saveSelectedTabPosition(2) before delivering the user, and expect exactly one save, with position 2 and that user's UUID, and no lookup. A second test should deliver the user without any tap and expect the lookup and no save. A third should save after the user has loaded and expect an immediate save.

@@ -4,7 +4,9 @@
  * runs onFirstViewAttach → getActiveUserUseCase → GetActiveUserCaseObserver →
  * handleGetActiveUserSuccess, which stores userUUID and asks for the saved tab position. That
  * position goes back to the view through GetSelectedChecklistTemplateTabObserver. Saving a new tab
- * position reads the stored userUUID.
+ * position reads the stored userUUID. A tab picked before the user has loaded waits in
+ * pendingTabPosition, and handleGetActiveUserSuccess then saves it instead of asking for the saved
+ * position.
  */
 package com.zenredor.android.feature.safety.presentation.presenter.checklist.template
 
@@ -44,6 +46,12 @@
      */
     lateinit var userUUID: String
 
+    /**
+     * Latest tab position picked before the active user has loaded, or null if there is none. It
+     * waits here because a position can only be saved together with userUUID.
+     */
+    private var pendingTabPosition: Int? = null
+
     override fun addComponent(app: Application) {
         ChecklistComponentWrapper.getInstance(app).checklistComponent.inject(this)
     }
@@ -54,17 +62,23 @@
     }
 
     /**
-     * Besides the company name, the success path of this call also stores userUUID and starts the
-     * tab restore.
+     * Besides the company name, the success path of this call also stores userUUID. It then either
+     * saves the tab picked during loading or, if there is none, starts the tab restore.
      */
     private fun loadCompanyName() {
         getActiveUserUseCase.execute(GetActiveUserCaseObserver(), null)
     }
 
     /**
-     * Requires that the active user has already loaded, because userUUID is read here.
+     * May be called before the active user has loaded. The position is then kept and saved as soon
+     * as userUUID is known. If several positions arrive that early, only the latest is saved.
      */
     fun saveSelectedTabPosition(position: Int) {
+        if (!::userUUID.isInitialized) {
+            pendingTabPosition = position
+            return
+        }
+
         saveSelectedChecklistTemplateTabUseCase.execute(
             SaveSelectedChecklistTemplateTabUseCase.Params(
                 userUUID,
@@ -90,7 +104,16 @@
         // The UUID is stored before the lookup so that later saveSelectedTabPosition calls can use
         // it.
         userUUID = user.uuid
-        loadLastSelectedPosition(userUUID)
+
+        // A tab picked during loading is newer than the stored one, so it is saved and the stored
+        // one is not restored over it.
+        val pickedPosition = pendingTabPosition
+        if (pickedPosition != null) {
+            pendingTabPosition = null
+            saveSelectedTabPosition(pickedPosition)
+        } else {
+            loadLastSelectedPosition(userUUID)
+        }
     }
 
     override fun onDestroy() {
